The locale choice can only be applied by an actual dropdown change event, because the handler reads the dropdown's selected index directly, and reads it a second time to tell the two loading options apart. Code that wants to apply a stored or default choice, for example when the settings screen opens, cannot do so without faking a dropdown event. We want a public way to apply the choice for a given index exactly as the dropdown would. We also want a way to ask which index was applied last. Behaviour for real dropdown changes must stay the same.

Today `onChange()` switches on `dropdown.selectedIndex`. Indexes 1 and 2 set a locale and call `bindings.refreshable.refresh()` at once. Index 0, and any index not listed, falls back to `settings.getLanguage()` and refreshes. Cases 3 and 4 share one block. That block asks `dropdown.selectedIndex == 3` again to choose between `LAO_NIGERIA` and `LAO_SAO_TOME`. It then shows the please-wait panel and posts a `DelayedLoadTask` built from `this` and the panel. The whole mapping from index to behaviour is sealed inside the listener callback and tied to the dropdown's current state.

That is the gap. The logic is worth reusing, because it decides whether to refresh at once or to go through the asynchronous translator load, and when to show the panel. But nothing outside a dropdown event can reach it. A caller that wants to restore a saved choice would have to copy the switch, or set the dropdown's field and call `onChange()` by hand. Copying would duplicate the locale table and the loading path. The dropdown trick depends on that field being writable and on `onChange()` never doing more than reading it.

The natural split is already suggested by the code. `onChange()` only needs to supply an index, and everything after that is independent of the dropdown. So I move the switch into a public `select(int index)`. `onChange()` becomes a single call, `select(dropdown.selectedIndex)`. Inside the moved code, the second read `dropdown.selectedIndex == 3` becomes `index == 3`. This matters: a programmatic call must not consult the dropdown, or selecting 4 while the dropdown shows 3 would load the wrong locale. It also removes a small oddity, since the loading branch no longer re-reads shared state partway through.

I considered a constructor-free static helper that only returns the locale for an index. That would not help, because the interesting behaviour is the side effects: refreshing, the panel, and the posted task. That behaviour needs the instance's `bindings`, `settings` and `this` for `DelayedLoadTask`. An instance method keeps all of that in one place. I also considered having `select` write the index back into the dropdown so it shows the choice. I leave the dropdown untouched and say so in the Javadoc. Callers may apply a choice before the dropdown is populated or visible, and writing to it is a separate decision.

For the second half of the request I add a private `appliedIndex`, initialised to -1, and a `getAppliedIndex()` getter. `select` stores the index before the switch, so every path records it, including the default path. Storing it first also means the loading path records the choice before posting the task. That leads to an important caveat. For indexes 3 and 4 the stored value says which option was chosen, not that the translator finished loading. The load result belongs to `ConfigLoadCallback`, which this class does not see. I document that on the getter rather than pretend otherwise. The field is a plain int. Dropdown events and these calls probably happen on the UI thread, so I do not add synchronisation.

Edge cases follow the existing switch exactly. `select(0)`, `select(-1)` or `select(7)` all hit `default`, set `settings.getLanguage()` and refresh, and `getAppliedIndex()` then returns that raw value, 0, -1 or 7. It does not return a normalised one. That keeps the getter honest about what was asked for. Calling `select` twice with 3 posts two load tasks, which is exactly what two dropdown events would do today; I do not change that.

Two examples. Suppose the dropdown reports index 2. Before, `onChange()` sets `HUNGARIAN_GEORGIA` and refreshes. After, it calls `select(2)`, which does the same and leaves `appliedIndex` at 2. Now take a caller that runs `select(4)` while the dropdown still shows 0. Before, this was impossible without touching the dropdown. Even then, the inner check read the dropdown, not the caller's intent. After, it sets `LAO_SAO_TOME`, shows the panel, posts a `DelayedLoadTask`, and `getAppliedIndex()` returns 4.

Nothing else in the class needs to change. `DelayedLoadTask` still receives the handler and `ConfigLoadCallback` still reaches `bindings` through it, and the task's constructor signature is untouched. The header comment gets one added sentence pointing at the two new public methods. I check the comment inside the shared case: it still says cases 3 and 4 differ only in the locale they set, which remains true. The comment on the default branch about index 0 and unlisted indexes also still holds.

A test should pin down a few things. Applying indexes 1, 2, 3 and 4 through `select` sets the same locales as the matching dropdown events. `select(4)` loads `LAO_SAO_TOME` regardless of the dropdown's current index. Only 3 and 4 post a task and show the panel. `getAppliedIndex()` starts at -1 and then tracks the last argument, including out-of-range values that fall to the settings language.

@@ -2,7 +2,9 @@
  * Applies the locale picked in a dropdown. Indexes 1 and 2, and any index not listed, set a locale
  * and refresh the bindings at once. Indexes 3 and 4 set a locale, show a please-wait panel and
  * post a DelayedLoadTask, which loads the translator. ConfigLoadCallback then dismisses the panel
- * and, on success, installs the translator and refreshes the bindings.
+ * and, on success, installs the translator and refreshes the bindings. The same choice can be
+ * applied without a dropdown event through select(int), for example to restore a stored index,
+ * and getAppliedIndex() reports the index most recently applied.
  */
 package app.account;
 
@@ -27,6 +29,9 @@
   /** Settings. */
   private final PlayerSettings settings;
 
+  /** Index most recently applied through onChange or select, or -1 before the first one. */
+  private int appliedIndex = -1;
+
   /**
    * Constructor.
    *
@@ -50,7 +55,20 @@
    */
   @Override
   public final void onChange() {
-    switch (dropdown.selectedIndex) {
+    select(dropdown.selectedIndex);
+  }
+
+  /**
+   * Applies the locale choice for the given index as if it had been picked in the dropdown. The
+   * dropdown itself is neither read nor changed, so callers that also want it to show the choice
+   * must update it themselves.
+   *
+   * @param index dropdown index to apply; 0, negative and unlisted indexes use the language stored
+   *     in settings
+   */
+  public final void select(int index) {
+    appliedIndex = index;
+    switch (index) {
       case 1:
         SupportedLocale.setDefault(SupportedLocale.CORSICAN_GERMANY);
         bindings.refreshable.refresh();
@@ -62,7 +80,7 @@
       case 3:
       // Cases 3 and 4 share the loading path and differ only in the locale they set.
       case 4:
-        if (dropdown.selectedIndex == 3) {
+        if (index == 3) {
           SupportedLocale.setDefault(SupportedLocale.LAO_NIGERIA);
         } else {
           SupportedLocale.setDefault(SupportedLocale.LAO_SAO_TOME);
@@ -80,4 +98,14 @@
         bindings.refreshable.refresh();
     }
   }
+
+  /**
+   * Returns the index most recently applied. For indexes 3 and 4 this is the choice, not a sign
+   * that the translator has finished loading.
+   *
+   * @return last applied index, or -1 if none has been applied yet
+   */
+  public final int getAppliedIndex() {
+    return appliedIndex;
+  }
 }
